The field names for the status code and the message can be set on WholeEntityGsonConverter, but the payload is always looked up under "data". A backend that puts it under another name, or inside a nested object such as result.list, cannot be unwrapped. Let callers say where the payload sits, including nested positions. Converters created without that setting must behave as they do now.

The constructor already accepts that backends name things differently: success, code and message are all parameters, with the defaults "200", "code" and "msg". The payload is the exception, because parseBody calls getString("data") with a literal. When a body has no such member, getString throws, and the catch decodes the whole body into the requested type. For an envelope with another payload name, that is the wrong input for Gson, and the caller has no setting to correct it.

Take a body of {"code":"200","result":{"id":1}} and a target class with an id field. Today the lookup of "data" fails and Gson maps the envelope itself onto that class, so id is simply never filled from the payload and no error appears. With {"code":"200","result":{"list":[1,2]}} and a list of integers as the target, the fallback hands Gson an object where it expects an array, so Gson throws. With the new dataPath set to "result", the first body yields {"id":1}; with "result.list", the second yields [1,2].

A plain key name would handle the first body but not the second, and payloads wrapped one level deeper are common enough that I want one option for both. I therefore treat the value as a path split on dots: readData steps through every key but the last with getJSONObject, then reads the last one with getString. The default "data" splits into a single key, so the loop does not run and the call is the same getString("data") on the same JSONObject as before. The price is that a key containing a literal dot cannot be addressed, and the comment on the parameter says so. Using isReturnWholeEntity instead would avoid the lookup, but it makes every caller declare an envelope type, which is the work that unwrapping is there to save.

The parameter goes last in the constructor, so positional arguments keep their meaning. The existing tests construct the converter with no arguments and with isReturnWholeEntity = true by name, and both forms still compile and get the same results. With isReturnWholeEntity true, parseBody never calls readData, so the path has no effect there. I keep the fallback as it is: a missing step, or a step that is not an object, throws JSONException from readData inside the same try, and the whole body is decoded. This means a mistyped path is as quiet as a missing "data" member is today, but making it strict would change results for callers who rely on the retry. The comment on parseBody names "data" as the only source, so it has to change too.

Tests should pin down the default on {"code":"200","data":{"id":1}}, a renamed top-level key, and the nested "result.list" case. One more should use a path whose first step is absent and check that the whole body is decoded, and another should set a path together with isReturnWholeEntity and check that the path is ignored.

@@ -34,6 +34,10 @@
     val code: String = "code",
     val message: String = "msg",
     val isReturnWholeEntity: Boolean = false,
+    // Where the payload sits in the body; only used when isReturnWholeEntity is false. A dot steps
+    // into a nested object, so "result.list" reads the list member of result. A key that itself
+    // contains a dot cannot be addressed.
+    val dataPath: String = "data",
 
     ) : NetConverter {
     private val gson = GsonBuilder()
@@ -41,16 +45,30 @@
         .create()
 
     /**
-     * With isReturnWholeEntity the whole body is decoded; otherwise only the "data" member, so
-     * {"code":"200","data":{"id":1}} yields {"id":1}. If "data" is missing or fails to parse, the
-     * catch retries on the whole body.
+     * Follows dataPath from the top of the body and returns the last member as text. With
+     * "result.list", {"code":"200","result":{"list":[1,2]}} yields [1,2]. A missing member, or a
+     * step on the way that is not an object, throws JSONException.
+     */
+    private fun readData(json: String): String {
+        val keys = dataPath.split('.')
+        var parent = JSONObject(json)
+        for (key in keys.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(keys.last())
+    }
+
+    /**
+     * With isReturnWholeEntity the whole body is decoded; otherwise only the member at dataPath,
+     * so by default {"code":"200","data":{"id":1}} yields {"id":1}. If that member is missing or
+     * fails to parse, the catch retries on the whole body.
      */
     private fun <R> parseBody(json: String, succeed: Type, isReturnWholeEntity: Boolean): R {
         return try {
             if (isReturnWholeEntity) {
                 gson.fromJson(json, succeed)
             } else {
-                val data = JSONObject(json).getString("data")
+                val data = readData(json)
                 gson.fromJson(data, succeed)
             }
         } catch (e: Exception) {
